The confirm button of MsgAlertDialog can be tapped the moment the dialog appears. Over a running game, a tap meant for the game can land on it and confirm something the player never read. Callers should be able to ask for a reading pause through a Builder method, setConfirmDelay(int seconds). Until the pause is over, confirm should ignore taps, look locked and show the seconds left in its label. Cancel stays usable throughout. Time with the dialog in the background should not count, and recreating the dialog must not restart the wait. Dialogs that set no delay must behave as they do today.

The confirm button is live as soon as the dialog is bound. initData sets its visibility and its label, and the click handler goes straight to onConfirmListener if there is one. Nothing in that path considers how long the message has been on screen, so the first tap that lands on the button counts as consent.

That matters because of where the dialog is used. One caller asks whether to quit the game, and others sit in the account, trade, payment and wallet screens. A player who is tapping quickly when the dialog appears can hit confirm without having read a word. The Builder offers only a label, a listener and an on/off flag for this button, and setConfirmButtonEnable(false) is no substitute, because it hides the button for good.

I want the wait to be opt-in. A fixed default delay would slow every existing dialog and change what current callers get. So setConfirmDelay stores a number of seconds in the Bundle next to the other settings, and an absent key reads as 0. The comment on that Bundle says only strings and booleans go in, so it has to mention ints as well.

A caller could try to build this outside the dialog, by ignoring its own listener for a few seconds. That works badly: the handler runs the listener and then dismisses, so an early tap would close the dialog without doing anything. The lock has to live in the dialog, ahead of the listener call.

For the timing I prefer a deadline on SystemClock.uptimeMillis() plus a main-thread Handler over CountDownTimer. CountDownTimer has no pause, and its tick value is only as fresh as the last tick, so stopping it halfway through a second loses precision. With a deadline, the remaining time is a subtraction at any moment. Handler delays run on the uptime clock as well, so the two agree.

The remaining time is kept in milliseconds and the label rounds up, so a player never sees zero while the button is still locked. Each tick schedules the next for the moment the displayed second changes, which is ((remaining - 1) % 1000) + 1 milliseconds later. A late tick therefore corrects itself and the error does not build up.

Take a dialog with the default label and a wanted wait of 3 seconds. Under the present lines the button reads 确定 and a tap 200 ms after opening runs the listener. Under the new lines the remaining time starts at 3000, the label is 确定(3s) and that same tap is ignored. The label becomes 确定(2s) after one second and 确定(1s) after two, and after three it is plain 确定 again and taps go through.

Now suppose the player leaves 1600 ms in. On pause the remaining time is computed as 1400 and the label still says 2s. However long the app stays in the background, on resume the deadline is set to now plus 1400. The next tick comes 400 ms later, when the label drops to 1s, and the button opens a full second after that. The reading time is spent with the dialog in front, which is the purpose of the feature.

There is a trap in pausing. If the deadline has just passed but its tick has not yet run, computing 0 and merely storing it would leave the button disabled, since resume does nothing when no time remains. So pausing goes through the same refresh that redraws the button, and reaching 0 there unlocks it.

Recreation needs its own care. A new fragment instance would read the delay from its arguments and start again from the full value, so a player who rotates the screen late in the wait would have to sit through it twice. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, before the views are bound. A sentinel of -1 means the wait has not been set up, so initData takes the delay from the arguments only in that case, and a saved 0 correctly means finished. Writing progress into the arguments would be shorter, but the Builder hands over its own Bundle, and a second show from the same Builder could then probably inherit a half-spent wait.

The lock is enforced twice. Disabling the view stops ordinary touches, and half opacity makes the state visible even if the layout's colours do not react to the enabled flag. The click handler also returns early while time remains, because an accessibility service can probably trigger a click on a disabled view. Cancel is left alone: a wait before refusing protects nobody.

Odd inputs have simple answers. Zero or a negative number means no wait. If confirm is hidden, the delay is treated as 0, as there is nothing to lock and no reason to tick. A caller who disables cancel and sets a delay gets a dialog whose only button opens after the wait, which seems a fair reading of that request and is worth stating in the method's comment.

Dialogs without a delay should see no difference. For them initData still sets the same label, never calls the code that changes the enabled flag or opacity, and the start and pause steps return at once. The assumption I have to check is that the base class does not make onCreate, onPause or onSaveInstanceState final; it probably does not, given that onResume is already overridden here.

Tests should pin down the label and enabled state at 3000, 2000, 1000 and 0 ms remaining, that an early click neither calls the listener nor dismisses, and that cancel works during the wait. They should also cover a pause with 1400 ms left that resumes from 1400, a recreation that keeps the remaining time, a pause right after the deadline that leaves the button open, and a dialog with no delay whose confirm responds immediately.

@@ -5,7 +5,9 @@
  * to showDialog as its arguments. initView binds the layout views, then initData reads the Bundle
  * back, falling back to defaults for missing keys, and wires each button to run its listener and
  * then dismiss. The window width is recomputed from the configuration on first bind, on resume and
- * on every configuration change.
+ * on every configuration change. An optional confirm delay travels in the same Bundle; it keeps the
+ * confirm button locked, with the seconds left in its label, until the dialog has been in front of
+ * the user for that long.
  */
 package com.ixtalor.sdk.ui.common;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,10 @@
         private static final String EXTRA_MSG_ALERT_CANCEL = "msg_alert_cancel";
         private static final String EXTRA_MSG_ALERT_CONFIRM_ENABLE = "msg_alert_confirm_enable";
         private static final String EXTRA_MSG_ALERT_CONFIRM = "msg_alert_confirm";
-
-        /**
-         * Handed to showDialog as the dialog's arguments. Only strings and booleans go in here;
+        private static final String EXTRA_MSG_ALERT_CONFIRM_DELAY = "msg_alert_confirm_delay";
+
+        /**
+         * Handed to showDialog as the dialog's arguments. Only strings, booleans and ints go in here;
          * the listeners stay in the fields below.
          */
         private final Bundle bundle = new Bundle();
@@ -84,6 +90,16 @@
 
         public Builder setConfirmButtonEnable(boolean enable) {
             bundle.putBoolean(EXTRA_MSG_ALERT_CONFIRM_ENABLE, enable);
+            return this;
+        }
+
+        /**
+         * Keeps the confirm button locked for the given number of seconds, so the message can be
+         * read before it is accepted. Zero or less means no wait. The cancel button is never
+         * locked; when it is disabled, the user has to sit out the delay.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            bundle.putInt(EXTRA_MSG_ALERT_CONFIRM_DELAY, seconds);
             return this;
         }
 
@@ -124,6 +140,26 @@
     private Space buttonSpace;
     private TextView cancelView;
     private TextView confirmView;
+
+    private static final String STATE_CONFIRM_REMAINING = "msg_alert_confirm_remaining";
+    private static final long CONFIRM_DELAY_UNSET = -1L;
+
+    /**
+     * Time left before confirm unlocks. It is CONFIRM_DELAY_UNSET until initData has read the
+     * arguments, and 0 once the wait is over or when there is none. While the countdown runs it is
+     * only as fresh as the last tick; confirmDeadline is the exact end on the uptime clock.
+     */
+    private long confirmRemainingMillis = CONFIRM_DELAY_UNSET;
+    private long confirmDeadline;
+    private String confirmText;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            tickConfirmCountdown();
+        }
+    };
 
     /**
      * Assigned by Builder.show before the dialog is shown. These are held only in memory, not in
@@ -168,7 +204,18 @@
         cancelView.setVisibility(isCancelEnable ? View.VISIBLE : View.GONE);
         cancelView.setText(arguments.getString(Builder.EXTRA_MSG_ALERT_CANCEL, "取消"));
         confirmView.setVisibility(isConfirmEnable ? View.VISIBLE : View.GONE);
-        confirmView.setText(arguments.getString(Builder.EXTRA_MSG_ALERT_CONFIRM, "确定"));
+        confirmText = arguments.getString(Builder.EXTRA_MSG_ALERT_CONFIRM, "确定");
+        confirmView.setText(confirmText);
+
+        // A recreated dialog already knows its remaining time and must not start over. A hidden
+        // confirm button has nothing to lock.
+        if (confirmRemainingMillis == CONFIRM_DELAY_UNSET) {
+            int delay = isConfirmEnable ? arguments.getInt(Builder.EXTRA_MSG_ALERT_CONFIRM_DELAY, 0) : 0;
+            confirmRemainingMillis = Math.max(0, delay) * 1000L;
+        }
+        if (confirmRemainingMillis > 0) {
+            this.renderConfirmButton();
+        }
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +232,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled during the wait, but a click can also be triggered by code
+                // or by an accessibility service.
+                if (confirmRemainingMillis > 0) {
+                    return;
+                }
+
                 if (onConfirmListener != null) {
                     onConfirmListener.onClick(v);
                 }
@@ -195,9 +248,81 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_DELAY_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.setDialogWindowSize(getResources().getConfiguration());
+        this.startConfirmCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseConfirmCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Starts or continues the wait from the remaining time. Does nothing without a delay or once
+     * the wait is over.
+     */
+    private void startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+
+        confirmDeadline = SystemClock.uptimeMillis() + confirmRemainingMillis;
+        this.tickConfirmCountdown();
+    }
+
+    /**
+     * Stops the ticks and keeps the exact time left. The button is redrawn as well, so a deadline
+     * that passed just before the pause still unlocks it.
+     */
+    private void pauseConfirmCountdown() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+
+        countdownHandler.removeCallbacks(confirmTick);
+        this.refreshConfirmCountdown();
+    }
+
+    private void tickConfirmCountdown() {
+        this.refreshConfirmCountdown();
+        if (confirmRemainingMillis > 0) {
+            // Wakes up when the displayed second changes, so a late tick does not add up.
+            long untilNextSecond = (confirmRemainingMillis - 1) % 1000 + 1;
+            countdownHandler.postDelayed(confirmTick, untilNextSecond);
+        }
+    }
+
+    private void refreshConfirmCountdown() {
+        confirmRemainingMillis = Math.max(0, confirmDeadline - SystemClock.uptimeMillis());
+        this.renderConfirmButton();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the button is still locked.
+     */
+    private void renderConfirmButton() {
+        boolean isWaiting = confirmRemainingMillis > 0;
+        long seconds = (confirmRemainingMillis + 999) / 1000;
+        confirmView.setText(isWaiting ? confirmText + "(" + seconds + "s)" : confirmText);
+        confirmView.setEnabled(!isWaiting);
+        confirmView.setAlpha(isWaiting ? 0.5f : 1f);
     }
 
     @Override
